Element text reaches setSaxInfo exactly as the parser delivers it. Indented XML, such as a value on its own line, therefore arrives padded with line breaks and spaces. Container and record tags pass whitespace-only strings. Every subclass has to clean this up itself. Handlers should be able to ask at construction for trimmed text, with whitespace-only text treated as no text. The current behaviour stays the default.

Today `characters` appends every chunk to `content`, and `endElement` hands that string to `setSaxInfo` unchanged. `content` is reset at each opening and closing tag. The value for a closing tag is therefore whatever text stood between the previous tag and this one, including layout whitespace. For `<name>\n    Tom\n  </name>` the key "name" gets "\n    Tom\n  ". For `<item>\n  <name>Tom</name>\n</item>` the key "item" gets "\n", because the line break after `</name>` is collected before `</item>`. A subclass that compares or parses values has to trim, and it also has to treat "\n" as empty. Each concrete handler would otherwise repeat that logic.

I want an opt-in flag in the constructor. The existing one-argument constructor delegates with `false`, so current subclasses get byte-for-byte the same strings. A new two-argument constructor takes `trimContent`. The field is final because the setting is a property of the handler, not something to flip mid-parse. When the flag is set, `endElement` passes the text through a small private static helper. The helper returns null for null, trims, and maps an empty result to null. Mapping to null, rather than passing "", matches what the handler already does when no character data appeared at all: `content` stays null. With the flag on, "\n" after a nested tag and a truly empty element look the same to the subclass.

I trim in `endElement`, not in `characters`. `characters` can be called several times for one run of text, and the append there exists to keep such text whole. Trimming each chunk would eat spaces that happen to sit at a chunk boundary in the middle of a value such as "Tom Smith". Trimming the accumulated string once, just before delivery, avoids that. `content` itself is left untrimmed. It is reset to null immediately afterwards anyway, so only the argument to `setSaxInfo` changes.

Edge cases: with the flag on, `<name>Tom</name>` still yields "Tom". `<name>  </name>` yields null instead of "  ". Internal whitespace such as "Tom  Smith" is untouched, since `String.trim` only strips the ends. The record tag's own call, for "item" in the example, now receives null instead of "\n". This is probably what subclasses want, since record data comes from attributes in `onCreateSaxInfo`. The order of calls, the null bean before the first record, and the `infoList.add` logic stay exactly as they are. The comment above `setSaxInfo` describes the value, so it needs a sentence about trimming.

A test should parse the same indented document twice, once with each constructor. It should assert that the default passes "\n    Tom\n  " and "\n". The trimming handler should pass "Tom" and null. A further case should feed a value split across two `characters` calls, "Tom " and "Smith", and expect "Tom Smith" with trimming on.

@@ -21,9 +21,22 @@
     private T currentInfo;
     private String nodeName;
     private String content;
+    /**
+     * When true, text is trimmed before it reaches setSaxInfo and whitespace-only text becomes null.
+     */
+    private final boolean trimContent;
 
     public SaxParseHandler(String nodeName) {
+        this(nodeName, false);
+    }
+
+    /**
+     * @param trimContent trim the text of each element, so line breaks and indentation around it
+     *                    are dropped and whitespace-only text is passed as null
+     */
+    public SaxParseHandler(String nodeName, boolean trimContent) {
         this.nodeName = nodeName;
+        this.trimContent = trimContent;
     }
 
     @Override
@@ -51,14 +64,23 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         // Runs for every closing tag, the record tag included. The key is the tag name and the
-        // value is the text collected since the last opening or closing tag.
-        setSaxInfo(currentInfo, content, qName);
+        // value is the text collected since the last opening or closing tag, trimmed as a whole
+        // (and null if only whitespace) when trimContent is set.
+        setSaxInfo(currentInfo, trimContent ? trim(content) : content, qName);
         content = null;
         // The bean is added when its record element closes. A record element that never opened
         // adds null or repeats the previous bean.
         if (TextUtils.equals(qName, nodeName)) {
             infoList.add(currentInfo);
         }
+    }
+
+    private static String trim(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
